The example systems can only be reached through seven separately named builder methods, and each name is a string literal hidden inside its builder. A caller that wants "every example", or wants the example a user picked by its displayed name such as "Figure 5", has to hard-code the list of builders and repeat the names itself, so adding an example means updating several places by hand. The examples class should offer its own ordered catalogue: the names of all examples, all examples freshly built, and one example looked up by its name. Unknown names should be rejected clearly.

Right now the class is a bag of static builders: buildVM1Example, buildVM2Example, buildVMCExample, buildFigure3aExample, buildFigure3bExample, buildFigure5Example and buildSampleDMTS. Each one creates a fresh MTS (or DMTS) and passes a display name straight into the constructor as a literal: "Figure VM1", "Figure VM2", "Figure VMC", "Figure 3a", "Figure 3b", "Figure 5" and "Sample DMTS". Nothing else in the class knows those names, and nothing in the class knows which builders exist.

The consequence shows in the main window, which fills its list by calling all seven builders one after another in a fixed order. The tests do the same for the individual examples they need. So the set of examples and its order live outside the class whose whole job is to provide examples. If someone adds an eighth example here, it stays invisible until every consumer is edited too. There is also no way to go from a name a user sees, probably taken from the MTS itself, back to a fresh copy of that example, for instance to reset a system the user has changed.

What I want is a small catalogue on this class: an ordered list of example names, a method that builds all examples in that order, and a method that builds one example given its name. The names must be the same strings the builders already pass to the constructors. Otherwise a lookup by the displayed name would fail silently for some example.

To make that hold by construction, I lift each literal into a public constant and let the builder use the constant. Seven builder lines change, one per builder, and each one keeps exactly the string it has today, so every MTS still carries the same name as before. The constants are public because a caller that wants a specific example by name should not have to retype "Figure 3b" and risk a typo. The sample DMTS builder is indented with tabs, and its changed line keeps the tab.

Next to the constants I keep a private array of names in catalogue order. The order is the one the main window uses today: VM1, VM2, VMC, Figure 3a, Figure 3b, Figure 5, then the sample DMTS. Keeping that order means a future switch of the main window to the catalogue would produce the same list as now. That switch is outside this change. The array is private and the public accessor returns a new LinkedList built from it. That way no caller can reorder or empty the catalogue for everyone else. LinkedList is already imported and used for the disjunctive transition, so no new import is needed.

The lookup method compares the given name against each constant with constant.equals(name) in an if/else chain, and calls the matching builder. I considered a Map from name to something that builds an example. But without lambdas that means seven anonymous classes, far heavier than the chain, and it would hide the simple one-to-one correspondence. A switch on strings would also work. The chain, though, is written in the same plain style as the rest of the file and makes no assumption about the language level beyond what the file already uses.

Writing the comparison as constant.equals(name), not name.equals(constant), means a null name simply matches nothing instead of throwing a NullPointerException from inside the chain. When nothing matches, the method throws an IllegalArgumentException whose message contains the rejected name. I prefer that to returning null, because a caller that gets null for a typo would fail later and further from the cause. A null name therefore produces "Unknown example: null", which is still clear.

The match is exact and case-sensitive. The names come from the catalogue or from the systems themselves, so exact matching is what a caller handing back a displayed name needs. Being lenient would only blur which strings are valid. I state this in the Javadoc so nobody expects "figure 5" to work.

The build-all method loops over the private array and calls the lookup for each name. The list of names and the list of built systems can therefore never drift apart: every name in the array has to resolve through the lookup, or the build-all call throws. This also gives a test a cheap way to pin down consistency.

An important property is that every call builds new objects. The systems are mutable: processes and transitions are added after construction, and the GUI probably lets users change them further. If the catalogue handed out shared instances, one window's edits would leak into the next lookup. Because the lookup only delegates to the existing builders, each of which starts with new MTS(...) or new DMTS(...), this is automatic. I say so in the Javadoc so that nobody later caches the results here.

Two example inputs make the behaviour concrete. Today, a caller holding the string "Figure 5" has no way to obtain that system except by knowing to call buildFigure5Example. With the catalogue, buildExample("Figure 5") returns a new MTS named "Figure 5" with the six processes S1 to S6 and the ten transitions exactly as buildFigure5Example builds them. A second call returns a distinct object. Given "figure 5" with a lower-case f, the lookup throws IllegalArgumentException with the message "Unknown example: figure 5". The names accessor returns the seven strings from "Figure VM1" to "Sample DMTS" in the order above, and the build-all method returns seven systems whose last element is the sample DMTS, still typed as MTS like the builder returns it.

Nothing existing changes for current callers. All seven builders keep their names, signatures, return types and the exact systems they build. The main window's sequence of calls and the tests' direct calls compile and behave as before. The new members are purely additive and sit at the top of the class, with the constants first and the catalogue methods after them, ahead of the builders they refer to. The comments inside the builders stay true, since none of them mentions the name literal.

A test should pin down several things. The names accessor returns seven names in the documented order. For every name it returns, buildExample succeeds, and, if MTS exposes its name, the result carries that same name. Two calls with the same name give different instances. buildAllExamples has the same size as the name list. An unknown name and a null name both raise IllegalArgumentException. Modifying the returned name list must not affect a later call. These checks together guard the one invariant the catalogue exists for, that the names and the builders stay in step.

@@ -14,6 +14,89 @@
  */
 public class Examples {
 
+    /** The name of the first Vending Machine example. */
+    public static final String VM1_NAME = "Figure VM1";
+
+    /** The name of the second Vending Machine example. */
+    public static final String VM2_NAME = "Figure VM2";
+
+    /** The name of the combined Vending Machine example. */
+    public static final String VMC_NAME = "Figure VMC";
+
+    /** The name of the example in Figure 3a. */
+    public static final String FIGURE_3A_NAME = "Figure 3a";
+
+    /** The name of the example in Figure 3b. */
+    public static final String FIGURE_3B_NAME = "Figure 3b";
+
+    /** The name of the example in Figure 5. */
+    public static final String FIGURE_5_NAME = "Figure 5";
+
+    /** The name of the sample DMTS. */
+    public static final String SAMPLE_DMTS_NAME = "Sample DMTS";
+
+    /**
+     * The names of all examples, in the order in which they are listed and built.
+     */
+    private static final String[] EXAMPLE_NAMES = {
+        VM1_NAME, VM2_NAME, VMC_NAME, FIGURE_3A_NAME, FIGURE_3B_NAME, FIGURE_5_NAME, SAMPLE_DMTS_NAME
+    };
+
+    /**
+     * Returns the names of all examples, in catalogue order.
+     * The returned list is a new copy and may be changed by the caller.
+     *
+     * @return The names of all examples.
+     */
+    public static List<String> getExampleNames() {
+        List<String> names = new LinkedList<String>();
+        for (String name : EXAMPLE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds every example, in the same order as {@link #getExampleNames()}.
+     * Each call builds new instances.
+     *
+     * @return A list of freshly built examples.
+     */
+    public static List<MTS> buildAllExamples() {
+        List<MTS> examples = new LinkedList<MTS>();
+        for (String name : EXAMPLE_NAMES) {
+            examples.add(buildExample(name));
+        }
+        return examples;
+    }
+
+    /**
+     * Builds the example with the given name. The name has to match one of the example names
+     * exactly, including case. Each call builds a new instance.
+     *
+     * @param name The name of the example.
+     * @return The freshly built example.
+     * @throws IllegalArgumentException If no example has the given name.
+     */
+    public static MTS buildExample(String name) {
+        if (VM1_NAME.equals(name)) {
+            return buildVM1Example();
+        } else if (VM2_NAME.equals(name)) {
+            return buildVM2Example();
+        } else if (VMC_NAME.equals(name)) {
+            return buildVMCExample();
+        } else if (FIGURE_3A_NAME.equals(name)) {
+            return buildFigure3aExample();
+        } else if (FIGURE_3B_NAME.equals(name)) {
+            return buildFigure3bExample();
+        } else if (FIGURE_5_NAME.equals(name)) {
+            return buildFigure5Example();
+        } else if (SAMPLE_DMTS_NAME.equals(name)) {
+            return buildSampleDMTS();
+        }
+        throw new IllegalArgumentException("Unknown example: " + name);
+    }
+
     /**
      * Builds the Model of the first Vending Machine.
      * It contains two normal Processes.
@@ -22,7 +105,7 @@
      */
     public static MTS buildVM1Example() {
         // build the first coffee machine.
-        MTS vm1 = new MTS("Figure VM1");
+        MTS vm1 = new MTS(VM1_NAME);
         // IDs start at 1 here, and getProcess looks processes up by the ID given to the
         // constructor. Each process therefore has to be added before a transition refers to it.
         vm1.addProcess(new dataStructure.Process(1, vm1));
@@ -41,7 +124,7 @@
      */
     public static MTS buildVM2Example() {
         // build the second coffee machine.
-        MTS vm2 = new MTS("Figure VM2");
+        MTS vm2 = new MTS(VM2_NAME);
         vm2.addProcess(new dataStructure.Process(1, vm2));
         vm2.addProcess(new dataStructure.Process(2, vm2));
         // This differs from VM1 only in this line, where coin is a MUST transition.
@@ -59,7 +142,7 @@
      */
     public static MTS buildVMCExample() {
         // build the combined coffee machine.
-        MTS vmC = new MTS("Figure VMC");
+        MTS vmC = new MTS(VMC_NAME);
         vmC.addProcess(new dataStructure.Process(1, vmC));
         vmC.addProcess(new dataStructure.Process(2, vmC));
         vmC.addProcess(new dataStructure.Process(3, vmC));
@@ -81,7 +164,7 @@
      */
     public static MTS buildFigure3aExample() {
     	// build the example.
-        MTS figure3a = new MTS("Figure 3a");
+        MTS figure3a = new MTS(FIGURE_3A_NAME);
         figure3a.addProcess(new dataStructure.Process(1, figure3a));
         figure3a.addProcess(new dataStructure.Process(2, figure3a));
         figure3a.addProcess(new dataStructure.Process(3, figure3a));
@@ -98,7 +181,7 @@
      */
     public static MTS buildFigure3bExample() {
     	// build the example.
-        MTS figure3b = new MTS("Figure 3b");
+        MTS figure3b = new MTS(FIGURE_3B_NAME);
         figure3b.addProcess(new dataStructure.Process(1, figure3b));
         figure3b.addProcess(new dataStructure.Process(2, figure3b));
         figure3b.addProcess(new dataStructure.Process(3, figure3b));
@@ -117,7 +200,7 @@
      * @return Figure 5 as a MTS.
      */
     public static MTS buildFigure5Example() {
-        MTS figure5 = new MTS("Figure 5");
+        MTS figure5 = new MTS(FIGURE_5_NAME);
         // The names S1 to S6 follow the IDs, so getProcess(n) is Sn. They are given before the
         // processes are drawn, because a node's label is set when it is inserted.
         figure5.addProcess(new dataStructure.Process(1, figure5, "S1"));
@@ -146,7 +229,7 @@
      * @return The sample DMTS.
      */
     public static MTS buildSampleDMTS() {
-    	DMTS sampleDMTS = new DMTS("Sample DMTS");
+    	DMTS sampleDMTS = new DMTS(SAMPLE_DMTS_NAME);
     	// three processes,
     	sampleDMTS.addProcess(new DProcess(1, sampleDMTS));
     	sampleDMTS.addProcess(new dataStructure.Process(2, sampleDMTS));
